Users can read the comments under a campus post and like them, but they cannot write a comment, reply to someone else's comment, open the replies under a comment, or delete a comment they wrote. The school-safety posts already support commenting and replies. The client should expose the same participation for ordinary campus posts, so the post detail screen can offer it.

The campus post part of the interface covers listing posts, liking a post, liking a comment, deleting a post, fetching a post's detail, filing a complaint and listing a post's comments through `appComment`, which decodes into `ResultBean<CommentBean>`. It is read-only on the comment side. A screen can show comments and heart them, but it has no call to create one, answer one or take one back. The school-safety group shows the shape the app already uses for this: `addUniComment` posts a comment and `addUniCommentToUniComment` posts a reply. Campus posts simply lack the matching methods, so the gap is in this interface and not in any screen.

I want four endpoints next to the existing comment calls: post a comment on a post, reply to a comment, list the replies under a comment, and delete one's own comment. All four follow the convention used by most of the file. Each is a form-encoded POST that takes a `@FieldMap Map<String, String>` and returns an RxJava `Observable` of a `ResultBean`. Callers keep choosing the form fields, such as the post id, the comment text and the parent comment id, the same way they already build maps for `appLikeComment`. Delete sits directly under `appDeleteDynamic` so the two deletions read together. The create, reply and reply-list calls sit directly under `appComment`, with the annotation order that group already uses: `@POST` first, then `@FormUrlEncoded`.

For return types I considered new beans modelled on `SchoolComment1Bean` and `SchoolCommentBean`. I would rather not invent payload classes whose fields the server has not settled. Create, reply and delete therefore decode into `ResultBean<Object>`, like `appLikeComment` and `appDeleteDynamic`. A caller checks the result code and then refreshes through `appComment`. The reply list reuses `CommentBean`, because a reply is still a comment on the same post and the list endpoint already decodes that shape. If the server later returns the created comment, the type parameter can be narrowed without touching callers that ignore it.

Nothing else has to change. `ApiClient` builds the implementation with `.create(ApiService.class)`, so Retrofit supplies the new abstract methods automatically and every existing call keeps its path and type. The paths live under the same `app/v1/uniComment/` prefix as the listing call, with no leading space. The exact names still have to be checked against the backend before a screen depends on them.

Take one example. Today a post detail screen can call `appComment` with a post id and get a `CommentBean` page, but if a user types "hi" there is nothing to send it with. Afterwards, `appAddComment` with a map holding the post id and the text sends a form-encoded POST to `app/v1/uniComment/appAddComment`. `appDeleteComment` with a comment id goes to `app/v1/uniComment/appDeleteComment`. A test against a mock web server should pin down, for each new method, the HTTP method, the relative path, the form-encoded content type, and that every map entry reaches the body.

@@ -562,6 +562,11 @@
     @FormUrlEncoded
     Observable<ResultBean<Object>> appDeleteDynamic(@FieldMap Map<String, String> options);
 
+    //删除评论（动态）
+    @POST("app/v1/uniComment/appDeleteComment")
+    @FormUrlEncoded
+    Observable<ResultBean<Object>> appDeleteComment(@FieldMap Map<String, String> options);
+
     //动态详情
     @POST("app/v1/dynamic/appDynamicDetail")
     @FormUrlEncoded
@@ -577,6 +582,21 @@
     @POST("app/v1/uniComment/appComment")
     @FormUrlEncoded
     Observable<ResultBean<CommentBean>> appComment(@FieldMap Map<String, String> options);
+
+    //发布评论（动态）
+    @POST("app/v1/uniComment/appAddComment")
+    @FormUrlEncoded
+    Observable<ResultBean<Object>> appAddComment(@FieldMap Map<String, String> options);
+
+    //回复评论（动态）
+    @POST("app/v1/uniComment/appReplyComment")
+    @FormUrlEncoded
+    Observable<ResultBean<Object>> appReplyComment(@FieldMap Map<String, String> options);
+
+    //评论回复列表（动态）
+    @POST("app/v1/uniComment/appReplyList")
+    @FormUrlEncoded
+    Observable<ResultBean<CommentBean>> appReplyList(@FieldMap Map<String, String> options);
 
     //首页
     @POST("app/v2/index.mvc")
